Incoming frames are decoded from the whole buffer carried in the message rather than just the msg.arg1 bytes the channel reports as received. Stale trailing bytes get logged, and short frames are decoded from leftover data or crash. Only the real frame should be used, and frames too short to decode should be dropped.

In ResponseHandler.handleMessage the received size arrives in msg.arg1, but it is only used to allocate a `buffer` array that is never touched again. Everything else works on `temp`, the byte array from the "bufferdata" key. The hex log loop runs over `temp.length`, and the decoder reads `temp[0]`, `temp[1]` and `temp[2]` without checking how many bytes actually arrived. If the channel hands over its read buffer, which is probably a fixed-size, reused array, then bytes past msg.arg1 are left over from an earlier frame. A one- or two-byte frame is then decoded partly from old data. If the array is shorter than three bytes, `temp[2]` throws on the handler thread instead.

I want a single effective length, `len`, clamped to `0..temp.length`, so that a negative or oversized msg.arg1 cannot break anything. Today a negative msg.arg1 already throws in `new byte[msg.arg1]`. The log loop and its `p` array will use `len`. Before reading the type byte, frames shorter than three bytes are logged and ignored, because both recognised frame types read index 2. I considered copying the first msg.arg1 bytes into the existing `buffer` and decoding from that. That would mean renaming every `temp` reference in both branches for no benefit, so I drop the unused allocation instead. With `len >= 3` checked, every later index stays inside the received frame.

Example: the buffer still holds `55 00 dc ...` from an earlier frame, and a new frame arrives with arg1 = 1 and first byte 0xdc. Today type is 0xdc, `temp[2]` is 0xdc (−36), so arg1 stays −1, and the listener gets onResponse(0xac, −1, 0, null). With the fix, len is 1, the frame is logged as too short and nothing is dispatched. Second example: arg1 = 3 over `55 00 de aa bb`. Today the log reads "55;0;de;aa;bb;". Afterwards it reads "55;0;de;", and the callback is unchanged at onResponse(0xab, 0xde, −1, null).

A test should feed messages whose buffer is longer than arg1 and check the logged hex and the callback. It should also check that arg1 values of 0, 1 and 2 produce no callback and no exception.

@@ -88,13 +88,14 @@
 			Log.d("MyHandler", "handleMessage......");
 
 			Bundle b = msg.getData();
-			byte[] buffer = new byte[msg.arg1];				//get the size of data
 			byte[] temp = b.getByteArray("bufferdata"); //get the buffer
+			// only the first msg.arg1 bytes belong to this frame; the rest of the buffer may be stale
+			int len = Math.max(0, Math.min(msg.arg1, temp.length));	//get the size of data
 			
 			String s = "";
 			
-			int[] p = new int[temp.length];
-			for(int i=0;i<temp.length;i++){
+			int[] p = new int[len];
+			for(int i=0;i<len;i++){
 				 p[i] = (int)temp[i];
 				 if (p[i] < 0){			// make negative bytes positive (0..255)
 					 p[i] = p[i] & 0xff;
@@ -103,6 +104,12 @@
 			}
 			
 			Log.v(tag,s);
+			
+			// Both frame types read up to the third byte, so shorter frames cannot be decoded.
+			if (len < 3){
+				Log.v(tag,"frame too short: " + len);
+				return;
+			}
 			
 			// The frame type is the first byte, masked to 0..255 so that it can equal 0x55 or
 			// 0xdc.
